An input entity cannot be created together with its text. Every constructor leaves inputValue null, so a caller has to remember to assign it afterwards, although that text is what gets sent as the message. Answering an earlier input is just as manual: its three strategy codes are copied over one by one as neighbouring strings, which are easily swapped. Callers should be able to supply the text at creation, to create an answer that keeps the codes of the input it answers, and to have that answer's text formed from the chosen values. Existing constructor calls and the parcel layout must stay as they are.

Both constructors stop short of a complete input. The short one stores inputType and selectedValues, the long one adds processCode, strategyCode and wordSoltCode, and neither touches inputValue. The comment in writeToParcel says as much: the field is written although no constructor sets it, and it holds whatever somebody assigned. A new object is therefore always in a half-filled state as far as its text goes.

That matters because the sending side builds its text message straight from inputValue. If I create an entity with type "2" and the choices "A" and "B", inputValue is null until a separate assignment happens. Nothing at the point of construction reminds the caller of it, and the mistake only shows when the message is created.

The second gap is answering. The input panel creates new entities by passing entity.processCode, entity.strategyCode and entity.wordSoltCode from an existing one. All three are plain strings in adjacent positions, so swapping two of them compiles without complaint and produces an answer with the wrong codes. The entity already owns these values, so it is the natural place to carry them over.

I start with construction. One constructor taking all six fields becomes the only public one that assigns them, and the present two delegate to it with null for whatever they do not take. A three-argument form covers type, text and choices without codes. The argument counts are then two, three, five and six, so no call can be ambiguous, even one that passes a literal null for the choices, as the doctor card does with the five-argument form. I considered making inputValue mandatory, but that would break each of those calls for no benefit.

For answers I add createAnswer, which takes a type, a text and the choices, and fills in the three codes from the input being answered. It does not take over the old text or the old choices, because those belong to the earlier input, and an answer that silently inherited them would be misleading. The alternative was to alter the existing object in place. That would overwrite the question while other code may still hold it, so a new object is safer.

The third piece is text made from the choices. createChoiceAnswer joins them with a separator the caller passes, since nothing here says which one the conversation should use, and fixing one would be a guess. Take an input with codes "p", "s" and "w", answered with type "2", choices "A" and "B" and separator ",". Today the five-argument constructor gives the right codes only if they are copied in order, and inputValue is null. With the new method the codes are "p", "s" and "w" and inputValue is "A,B". The name differs from createAnswer on purpose: as an overload with the list and the string in swapped positions, a call with two nulls would not compile.

Joining has a few edge cases. A choice that is null or empty contributes nothing and must not leave a stray separator, so "A", "", "B" also gives "A,B". The separator is added only once some text exists, which covers an empty first element too. A null or empty list gives an empty string and not null, because the caller has asked for a text. The selectedValues list itself is stored exactly as passed, blanks included; only the text skips them. The list is not copied either, which matches how the constructors already treat it.

The parcel side keeps its layout. The fields are still written in the same order and no new field exists, so the reading constructor needs no adjustment. What does go stale is the comment claiming that neither constructor sets inputValue, and I reword it to say that the value may come from construction or from a later assignment. The class description also gains a sentence about answers, since carrying codes over is now part of the job.

Tests should pin down that the two-argument and five-argument constructors still leave inputValue null and store everything else as before. They should check that an answer has the codes of its source in the right fields, that the source is unchanged afterwards, and that joining behaves for null, empty, single and blank-containing lists. A parcel round trip of an entity created with text is worth having as well, because until now that value could only arrive by assignment. Moving the panel over to the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Carries one user input and can be passed between Android components as a Parcelable. It holds
  * the input's type and value, optional voice strategy codes and a list of selected values. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
- * must change together.
+ * must change together. An answer to an input can be created from that input, which carries the
+ * strategy codes over.
  */
 package com.netease.nim.uikit.business.session.entity;
 
@@ -23,13 +24,23 @@
 
     //表情包构造
     public MultipleInputEntity(String inputType, List<String> selectedValues) {
-        this.inputType = inputType;
-        this.selectedValues = selectedValues;
+        this(inputType, null, selectedValues);
+    }
+
+    //表情包构造，带输入内容
+    public MultipleInputEntity(String inputType, String inputValue, List<String> selectedValues) {
+        this(inputType, inputValue, null, null, null, selectedValues);
     }
 
     //语音构造
     public MultipleInputEntity(String inputType, String processCode, String strategyCode, String wordSoltCode, List<String> selectedValues) {
+        this(inputType, null, processCode, strategyCode, wordSoltCode, selectedValues);
+    }
+
+    //语音构造，带输入内容
+    public MultipleInputEntity(String inputType, String inputValue, String processCode, String strategyCode, String wordSoltCode, List<String> selectedValues) {
         this.inputType = inputType;
+        this.inputValue = inputValue;
         this.processCode = processCode;
         this.strategyCode = strategyCode;
         this.wordSoltCode = wordSoltCode;
@@ -47,6 +58,39 @@
         strategyCode = in.readString();
         wordSoltCode = in.readString();
         selectedValues = in.createStringArrayList();
+    }
+
+    /**
+     * Creates an answer to this input. The answer keeps the strategy codes of this input, but takes
+     * over neither its text nor its selected values.
+     */
+    public MultipleInputEntity createAnswer(String inputType, String inputValue, List<String> selectedValues) {
+        return new MultipleInputEntity(inputType, inputValue, processCode, strategyCode, wordSoltCode, selectedValues);
+    }
+
+    /**
+     * Creates an answer to this input whose text is formed from the selected values, joined with the
+     * given separator. The text is empty if there is nothing to join.
+     */
+    public MultipleInputEntity createChoiceAnswer(String inputType, List<String> selectedValues, String separator) {
+        return createAnswer(inputType, joinValues(selectedValues, separator), selectedValues);
+    }
+
+    //拼接选择内容，忽略空值
+    private static String joinValues(List<String> values, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
     }
 
     public static final Creator<MultipleInputEntity> CREATOR = new Creator<MultipleInputEntity>() {
@@ -69,8 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(inputType);
-        // Neither constructor sets inputValue, but it is still written. It therefore round-trips
-        // whatever value a caller assigned.
+        // inputValue may be given at construction or assigned later. The current value is written
+        // either way, also when it is null.
         dest.writeString(inputValue);
         dest.writeString(processCode);
         dest.writeString(strategyCode);
